Writes to the USB printer never time out: every bulk transfer on the OUT endpoint waits indefinitely, so a printer that stalls or stops draining data can block the writing thread forever instead of reporting a failure. The read side, by contrast, is fixed at 5000 ms with no way to change it. Callers need to be able to choose both the read and the write timeout in milliseconds, with today's behaviour kept as the default. A write that runs out of time should fail and mark the manager disconnected, as a failed transfer does today.

Today `writeChunked` passes a timeout of 0 to `bulkTransfer` in both of its paths. Buffers of 16384 bytes or more are copied chunk by chunk into one reused array, and each chunk goes out with 0. Smaller buffers go out in one transfer straight from `buff`, also with 0. On Android a timeout of 0 means wait indefinitely. If the printer stops accepting data, say because it is out of paper, jammed, or half-unplugged, the calling thread sits inside `bulkTransfer` with nothing to wake it. `read` has the opposite problem: it hardcodes 5000 ms, and a status poller that wants a shorter or longer wait has no way to ask for one.

The fix is to keep both timeouts as state on the manager. I will add `readTimeout`, defaulting to 5000, and `writeTimeout`, defaulting to 0, plus one method `setTimeouts(int readMs, int writeMs)` that sets them together. The defaults reproduce exactly what the code does now, so `AppContext`'s `findDevice` and `write(data, data.length)` sequence and `SerialReaderThread`'s `read(chunk)` behave the same until someone opts in. I thought about adding a timeout parameter to `write` and `read` instead. That would mean either new overloads or changing signatures that callers use, and the timeout is really a property of the device link rather than of a single call. A field on the singleton fits the way the class already holds the connection and endpoints.

The fields are volatile. `read` is synchronized but `write` and `writeChunked` are not, and the reader runs on its own thread. A value set from the UI or setup thread should be seen by the transfer threads without further locking. `writeChunked` copies `writeTimeout` into a local once at the start. All chunks of one call then use the same value even if `setTimeouts` runs partway through a large write.

Negative values are rejected with an IllegalArgumentException, and both fields are left as they were. The meaning of a negative timeout to `bulkTransfer` is not something callers should have to reason about, and rejecting it keeps 0 as the single "wait forever" value. A read timeout of 0 is allowed. It makes `read` block until data arrives, which a dedicated reader thread might reasonably want.

The failure path needs no new handling. When a timed write expires, `bulkTransfer` returns a negative count. In the chunked loop that triggers `break transfer`, which leaves `result` at -1. In the single-transfer path, `result` is simply that negative value. Either way the existing `result < 0` check clears `connected`, so a later `findDevice` runs discovery again instead of returning early. The two comments around that logic, about a failed chunk leaving the result at -1 and a negative result clearing `connected`, stay accurate. The doc comment on `writeChunked` says chunks are "sent with no timeout", and that becomes false, so I will rewrite it. The doc on `read` names the fixed 5000 ms, and it gets the same treatment.

Two examples. With off = 40000 and the default `writeTimeout` of 0, the chunks of 16384, 16384 and 7232 bytes each wait as long as the device needs. That is unchanged: the result is 40000 when all go out in full, and a stalled device hangs the caller. After `setTimeouts(5000, 2000)`, if the device stops accepting on the second chunk, that transfer gives up after 2000 ms and returns negative. `writeChunked` returns -1, and `connected` becomes false. For `read(chunk)`, today and by default the wait is up to 5000 ms. After `setTimeouts(1000, 0)` it is up to 1000 ms, and writes keep waiting indefinitely.

A partial transfer under a timeout can return a positive count smaller than `chunkSize`. The loop already advances `offset` by the returned count and resumes from there, so a timed write that moves some bytes keeps going rather than losing them. That behaviour is untouched.

A test should pin down the defaults, 5000 and 0, right after construction. It should check that `setTimeouts(-1, 0)` throws and leaves both values as they were. It should also check that a write against a connection whose `bulkTransfer` returns negative for the timed chunk yields -1 and leaves `connected` false. Tests that reset `UsbDeviceManager.instance` get a fresh manager with the defaults, so existing receiver tests should need no changes.

@@ -57,6 +57,15 @@
     public UsbManager usbManager;
     public final UsbReceiver receiver = new UsbReceiver(0, (Object) this);
     public byte[] buffer = new byte[4096];
+    /**
+     * Milliseconds read waits on the bulk IN endpoint; 0 waits indefinitely.
+     */
+    public volatile int readTimeout = 5000;
+    /**
+     * Milliseconds each bulk OUT transfer in writeChunked may take; 0, the default, waits
+     * indefinitely, so a stalled device blocks the writing thread until it answers.
+     */
+    public volatile int writeTimeout = 0;
     public PendingIntent permissionIntent;
 
     public UsbDeviceManager(Context context) {
@@ -101,8 +110,21 @@
     }
 
     /**
-     * Fills the caller's array, up to its full length, from the bulk IN endpoint with a 5000 ms
-     * timeout, and returns bulkTransfer's count or negative result; -1 when not connected, and 0
+     * Sets the timeouts, in milliseconds, used by read and by each transfer of writeChunked; 0
+     * waits indefinitely. Negative values are rejected and leave both timeouts unchanged.
+     */
+    public final void setTimeouts(int readMs, int writeMs) {
+        if (readMs < 0 || writeMs < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        this.readTimeout = readMs;
+        this.writeTimeout = writeMs;
+    }
+
+    /**
+     * Fills the caller's array, up to its full length, from the bulk IN endpoint, waiting up to
+     * readTimeout ms (5000 unless setTimeouts changed it, 0 waits indefinitely), and returns
+     * bulkTransfer's count or negative result; -1 when not connected, and 0
      * if the transfer throws.
      */
     public final synchronized int read(byte[] buff) {
@@ -112,7 +134,7 @@
         }
         int bulkTransfer = 0;
         try {
-            bulkTransfer = this.connection.bulkTransfer(this.readEndpoint, buff, buff.length, 5000);
+            bulkTransfer = this.connection.bulkTransfer(this.readEndpoint, buff, buff.length, this.readTimeout);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -223,11 +245,15 @@
 
     /**
      * off is the number of bytes to send, counted from index 0. Example with off = 40000: chunks
-     * of 16384, 16384 and 7232 bytes are copied into one reused array and sent with no timeout,
-     * and offset grows by each returned count, ending at 40000 when every chunk goes out in full;
-     * anything under 16384 bytes is sent in one transfer straight from buff.
+     * of 16384, 16384 and 7232 bytes are copied into one reused array and each sent with up to
+     * writeTimeout ms (0, the default, waits indefinitely), and offset grows by each returned
+     * count, ending at 40000 when every chunk goes out in full; anything under 16384 bytes is
+     * sent in one transfer straight from buff. A transfer that times out returns a negative
+     * count, which fails the write like any other failed transfer. The timeout is read once per
+     * call, so every chunk of one write uses the same value.
      */
     public final int writeChunked(byte[] buff, int off) {
+        int timeout = this.writeTimeout;
         int result = -1;
         // Large buffers go out in 16 KiB chunks; a failed chunk leaves the result at -1
         transfer:
@@ -240,14 +266,14 @@
                     for (offset = 0; offset < off; offset += bulkTransfer) {
                         int chunkSize = offset + 16384 > off ? off - offset : 16384;
                         System.arraycopy(buff, offset, chunk, 0, chunkSize);
-                        bulkTransfer = this.connection.bulkTransfer(this.writeEndpoint, chunk, chunkSize, 0);
+                        bulkTransfer = this.connection.bulkTransfer(this.writeEndpoint, chunk, chunkSize, timeout);
                         if (bulkTransfer < 0) {
                             break transfer;
                         }
                     }
                     result = offset;
                 } else {
-                    result = this.connection.bulkTransfer(this.writeEndpoint, buff, off, 0);
+                    result = this.connection.bulkTransfer(this.writeEndpoint, buff, off, timeout);
                 }
             } catch (Exception e) {
             }
